When the system recreates the seller home, for example after a rotation or when it is brought back from the background, the user always lands on the shop tab and every tab starts from scratch. Someone reading messages loses both the open tab and whatever state the visited tabs held. The screen should come back on the tab that was open, with the tabs already visited keeping their fragments and state. A first start still opens the shop tab, pending tab and sub-page requests still take precedence, and leftover fragments that belong to no tab are still dropped.

On creation, initData assumes it starts from nothing. It walks getFragments() and removes everything there, commits that with commitNow, wires the click listeners and finishes with switchTo(buttons[0]). On a first start that is right, because there is nothing to remove and the shop tab is the natural opening. After a recreation it throws away what the fragment manager has just restored, and the savedInstanceState argument that reaches the method is never read at that point.

The loss has two halves. The open tab is held only in currentButton, a reference to a view that dies with the activity, so nothing records which tab was showing. The visited fragments are held on the buttons through setFragment, and the buttons are new objects after a recreation, so each one starts without a fragment even though the manager may still own a matching one. Both halves need fixing: restoring only the index would open the right tab with an empty fragment, and keeping only the fragments would still open tab 0.

Take a user who visits tab 0, then tab 2, and rotates. Today initData removes the restored fragments it gets from getFragments() and calls switchTo(buttons[0]), so the screen shows the shop page with a newly instantiated fragment, and tab 2 is built afresh when tapped. With the new code the saved state holds 2, readOpenTab returns 2, tabs 0 and 2 get their old fragments back, and switchTo(2) shows the messages fragment the user left.

For the index I want something that fits in a Bundle, so I track the open tab as an int, currentTab, instead of a button reference. It is -1 until the first switchTo, and comparing indexes ignores a tap on the open tab just as the identity comparison does now. The alternative is to keep currentButton and search the array for it when saving. That works, but it leaves two notions of the current tab and needs care when the array has not been built yet. With the int, onSaveInstanceState is a single putInt.

Reading the index back needs a bounds check, because -1 is a legal value to have saved if no tab was ever opened. readOpenTab falls back to 0 for a null bundle, a missing key or any index outside the array. That is also what keeps a plain launch unchanged: the screens that start this activity ask for a new one, there is no saved state, and the shop tab opens as it does today.

For the fragments I look each one up by the tag it was added with. switchTo already passes button.getTag() to ft.add, so findFragmentByTag can find them again without a new naming scheme. I prefer this to walking getFragments(), because in newer support library releases that list holds only attached fragments, while every visited tab except the open one is detached. A search by tag covers the detached ones too.

I don't want to lean on the tags blindly, though. They are probably distinct per tab, but that is decided in NavigationButton and still has to be checked. So reclaimFragments also requires the fragment to be an instance of the button's class before handing it over. If a tag were shared or missing, the worst result is that a tab is created anew on its next visit, which is today's behaviour, and not that a button ends up showing another tab's fragment.

The clearing step still has a job, only a narrower one. Anything in getFragments() that no button has claimed is removed, just as now, so a stray dialog or helper fragment does not outlive a recreation when it would not have before. The removals still go through commitNow, so they are complete before switchTo queues its own transaction.

There is one more case to cover in the same transaction. The fragment manager's state and the saved index travel in the same bundle and should agree, but if the index were lost while the fragments came back, tab 0 would open on top of whichever fragment was still attached. Detaching every reclaimed fragment other than the opening tab's rules out two overlapping pages, and it costs nothing when they are already detached.

switchTo then needs very little. With currentTab at -1 it skips the deselect and detach step, finds that the button already has a fragment, and takes the attach branch. The restored open tab is normally attached already, and attaching a fragment that is not detached is a no-op in the support library, so the page stays put and only the button's selected state and currentTab are set. I note that next to the attach call, since it looks redundant otherwise.

Pending requests need no new logic, but their order matters. onResume applies App.versionCode through selectTab after initData has opened the saved tab, so a request wins. With 2 saved and App.versionCode at 1, the screen opens tab 2 and then moves to tab 1; today it opens tab 0 and then moves to tab 1, so the final tab is the same. A channelId request still calls selectTab(0) and executes pending transactions before selectPage, and the reclaimed shop fragment satisfies the same instanceof check as a new one.

What I can't settle from this class alone is how the tab fragments cope with being restored. The shop fragment checks whether its context is a SellerMainActivity, which suits a recreated activity, since it attaches to the new instance. Whether each tab rebuilds its views and any nested pages cleanly from saved state is probably fine but still has to be checked. The same goes for BaseActivity: it has to pass the real saved bundle to initData and let onSaveInstanceState reach the framework. If it passed null, the screen would simply open on tab 0, as it does today.

I considered avoiding recreation through configChanges in the manifest. That would hide rotation but not the case where the process is killed in the background and brought back, which is where losing one's place is most annoying. Saving state covers both with one mechanism, and selectTab keeps its signature and its rule that an index outside the array does nothing.

Tests should pin down a few things. Recreating after selectTab(2) comes back on tab 2, and the tab 2 button holds the fragment the manager restored, not a second instance. Tapping tab 0 afterwards attaches the earlier shop fragment if it was visited. A first start opens tab 0. Recreating with App.versionCode at 1 ends on tab 1 and resets the request. Finally, a foreign fragment added to the manager beforehand is gone after recreation, and only one tab fragment is attached at any time.

@@ -1,13 +1,15 @@
 /*
  * Each button in buttons carries its tab's fragment class and, once shown, the fragment instance.
  * switchTo detaches the current tab's fragment and attaches or creates the chosen one, so a tab
- * keeps its fragment after the first visit. initData clears leftover fragments before showing tab
- * 0, and onResume then consumes the pending requests left in App.
+ * keeps its fragment after the first visit. After a recreation initData gives the restored
+ * fragments back to their buttons, drops any others and opens the saved tab; a first start opens
+ * tab 0. onResume then consumes the pending requests left in App.
  */
 package com.pack.peopleglutton.ui.seller;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -24,15 +26,22 @@
  * Seller home: a bottom bar of four tabs (0 shop page, 1 VIP, 2 messages, 3 mine) over one
  * container, switched the way NavFragment switches the diner tabs. Screens that open this one may
  * leave a tab index in App.versionCode and a shop-page sub-page in App.channelId; both are applied
- * when it comes to the front and reset to -1.
+ * when it comes to the front and reset to -1. The open tab and the fragments of visited tabs
+ * survive a recreation of the activity.
  */
 public class SellerMainActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the index of the open tab.
+     */
+    private static final String STATE_OPEN_TAB = "seller_open_tab";
+
     private NavigationButton[] buttons;
     /**
-     * Null until the first switchTo; compared by identity so a tap on the open tab is ignored.
-     */
-    private NavigationButton currentButton;
+     * Index of the open tab in buttons, -1 until the first switchTo; a tap on the open tab is
+     * ignored.
+     */
+    private int currentTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -52,27 +61,80 @@
         buttons[1].init(0, SellerVipFragment.class);
         buttons[2].init(0, SellerMsgFragment.class);
         buttons[3].init(0, SellerMineFragment.class);
-        // Fragments left over from a recreated activity are dropped, so each tab is created anew.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            ft.remove(fragment);
-        }
-        // commitNow, so the removals are finished before switchTo adds the first tab.
-        ft.commitNow();
-        for (final NavigationButton button : buttons) {
-            button.setOnClickListener(new View.OnClickListener() {
+        int openTab = readOpenTab(savedInstanceState);
+        // Before the first switchTo, which creates a fragment for any button that has none.
+        reclaimFragments(openTab);
+        for (int i = 0; i < buttons.length; i++) {
+            final int tab = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switchTo(button);
+                    switchTo(tab);
                 }
             });
         }
-        switchTo(buttons[0]);
+        switchTo(openTab);
+    }
+
+    /**
+     * The tab to open first: the saved one after a recreation, otherwise tab 0.
+     */
+    private int readOpenTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_OPEN_TAB, 0);
+        // -1 is saved when no tab was opened yet.
+        return tab >= 0 && tab < buttons.length ? tab : 0;
+    }
+
+    /**
+     * Gives fragments restored with a recreated activity back to their buttons and removes the
+     * ones that belong to no tab.
+     */
+    private void reclaimFragments(int openTab) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        for (int i = 0; i < buttons.length; i++) {
+            // Looked up by tag, because getFragments may leave out detached fragments.
+            Fragment fragment = manager.findFragmentByTag(buttons[i].getTag());
+            if (!buttons[i].getClx().isInstance(fragment)) {
+                continue;
+            }
+            buttons[i].setFragment(fragment);
+            if (i != openTab && !fragment.isDetached()) {
+                // Only the tab about to open may have a view in the container.
+                ft.detach(fragment);
+            }
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (!isTabFragment(fragment)) {
+                ft.remove(fragment);
+            }
+        }
+        // commitNow, so all of this is finished before switchTo shows the first tab.
+        ft.commitNow();
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
+        for (NavigationButton button : buttons) {
+            if (button.getFragment() == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, currentTab);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // initData has already opened the saved tab, so a pending request wins over it.
         if (App.versionCode >= 0) {
             selectTab(App.versionCode);
             App.versionCode = -1;
@@ -98,16 +160,18 @@
      */
     public void selectTab(int tab) {
         if (tab >= 0 && tab < buttons.length) {
-            switchTo(buttons[tab]);
-        }
-    }
-
-    private void switchTo(NavigationButton button) {
-        if (button == currentButton) {
+            switchTo(tab);
+        }
+    }
+
+    private void switchTo(int tab) {
+        if (tab == currentTab) {
             return;
         }
+        NavigationButton button = buttons[tab];
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (currentButton != null) {
+        if (currentTab >= 0) {
+            NavigationButton currentButton = buttons[currentTab];
             currentButton.setSelected(false);
             if (currentButton.getFragment() != null) {
                 // Detach keeps the fragment in the manager with its state and only removes its
@@ -116,17 +180,18 @@
             }
         }
         if (button.getFragment() == null) {
-            // Created by class name with no arguments, tagged with the button's tag, and kept on
-            // the button for later attaches.
+            // Created by class name with no arguments, tagged with the button's tag so that
+            // reclaimFragments can find it, and kept on the button for later attaches.
             Fragment fragment = Fragment.instantiate(this, button.getClx().getName(), null);
             ft.add(R.id.seller_main_container, fragment, button.getTag());
             button.setFragment(fragment);
         } else {
+            // Does nothing for a reclaimed fragment that is still attached.
             ft.attach(button.getFragment());
         }
         ft.commit();
         button.setSelected(true);
-        currentButton = button;
+        currentTab = tab;
     }
 
     @Override
